A few helpers in PlayerUtils say the same thing more than once, and they should be simplified without any change to what callers get.

The network availability and Wi-Fi checks each repeat the "there is an active network and it is connected" test. The time formatter formats minutes and seconds in two separate branches. The back-press helper mixes looking through the activity's content view with acting on what it finds.

Every input should give exactly the same results as today: the same booleans, the same time labels, and the same video view leaving full screen.

PlayerUtils has three groups of helpers that I want to tidy. Each group carries some repetition or tangling that makes it harder to read than it needs to be. Callers across the program use all of them: the audio and video views, a couple of media adapters, an audio detail screen and an ad dialog. So the public signatures and results must stay exactly as they are.

The first group is the network checks. The private `activeNetwork` fetches the ConnectivityManager from the application context and returns `getActiveNetworkInfo()`, or null when there is no manager. Both `isNetworkAvailable` and `isWifiConnected` then repeat the same `info != null && info.isConnected()` test. The Wi-Fi check adds a type comparison against `ConnectivityManager.TYPE_WIFI`. "Connected" is really part of what both callers want from the helper, so I move the connected test into the helper itself.

The helper becomes `connectedNetwork`. It returns the active NetworkInfo only when that network is connected, and null otherwise. `isNetworkAvailable` then reduces to a null check. `isWifiConnected` keeps only its own part, the type test, after a null check. The "Only the active network counts." comment stays true, because the helper still looks only at the active network.

I considered having `isWifiConnected` call `isNetworkAvailable` and then fetch the network again for its type. I rejected that because it asks the ConnectivityManager twice, and the active network could change between the two calls. That would be a subtle difference from today, where one NetworkInfo answers both questions.

I also did not reach for the newer capabilities-based connectivity API. That would change behaviour on some devices, and the task is purely a simplification.

Checking the cases under the new lines:
- A disconnected Wi-Fi network used to fail on `info.isConnected()`. Now the helper returns null, so the check fails on `info != null`. The result is false either way.
- A connected mobile network gives true for availability and false for Wi-Fi, before and after.
- A missing manager gives null and therefore false, as before.

The second group is `formatTime`. Today it computes total seconds from the clamped milliseconds and splits them into seconds, minutes modulo 60 and hours. It then calls `String.format` in two branches. One branch uses "%d:%02d:%02d" when hours is above zero; the other uses "%02d:%02d". The minutes-and-seconds part is identical in both. I format that part once, then prefix `hours + ":"` only when hours is positive.

Example values give the same labels under the new lines:
- For 3725000 ms, total seconds are 3725, seconds 5, minutes 62 % 60 = 2, hours 1. The old code gives "1:02:05". The new code builds "02:05" and prefixes "1:", which is again "1:02:05".
- For 65000 ms, hours are 0, so both give "01:05".
- A negative input is clamped by `Math.max(timeMs, 0)` to zero and gives "00:00" in both.

The one thing to double-check is that string concatenation of a long matches `%d` under `Locale.US`. It does. Concatenation uses `Long.toString`, which yields plain ASCII digits with no grouping. `%d` without the ',' flag does the same, so 100 hours gives "100:00:00" either way. The integer arguments some adapters pass still widen to long as before, and the javadoc examples stay accurate.

The third group is `isAvailable`. It resolves the root content view and returns false when there is none. It then walks the children from the last index down to zero. For the first child that is a `PPVideoView` and answers `x0()` with true, it calls `exitFullscreen()` and returns true; if the loop finds nothing, it returns false.

Searching and acting are interleaved, and the null-root case is handled separately from the not-found case. I split the search into a private `findVideoToExit` that takes the nullable root. It returns that first matching child, walking from the top as before, or null. `isAvailable` then has a single null check followed by the exit call. The javadoc on `isAvailable` describes the outcome, not the loop, so it stays correct; the new helper gets its own short comment.

The edge cases for `isAvailable` keep their results:
- With no activity, `getRootView` yields null, the helper returns null, and the answer is false without `exitFullscreen` being called.
- With several matching children, the reverse iteration still picks the topmost one, and `exitFullscreen` is still called on exactly one view.
- `exitFullscreen` still runs before true is returned, as it did inside the loop before, so a back-press handler that probably relies on the true result consuming the event behaves the same.

I am not touching `getActivity`, `getRootView` or the `sink` field. `getActivity` and `getRootView` are already minimal. `sink` is assigned from the work module's helper as a method reference, so its type and visibility must not move.

For tests, `formatTime` is a pure function and deserves a table:
- 0 gives "00:00".
- 65000 gives "01:05".
- 3725000 gives "1:02:05".
- 36000000 gives "10:00:00".
- A negative value gives "00:00".
- 59999 gives "00:59", which pins down the truncation.

The network helpers need a shadowed ConnectivityManager, probably via Robolectric. They should be checked with no active network, a connected Wi-Fi network, a disconnected Wi-Fi network and a connected mobile network.

`isAvailable` should be checked in three situations:
- An application context, which gives false.
- An activity whose content view holds no matching video view, which gives false.
- An activity with two matching video views, where only the later-added one leaves full screen and the result is true.

@@ -53,24 +53,28 @@
         return activity == null ? null : activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The active network when it is connected; null when there is none, it is not connected or
+     * the connectivity service is missing.
+     */
     @Nullable
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /**
      * Only the active network counts.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -82,10 +86,8 @@
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60 % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        String clock = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return hours > 0 ? hours + ":" + clock : clock;
     }
 
     /**
@@ -93,17 +95,29 @@
      * one, so that the back press that asked is used up.
      */
     public static boolean isAvailable(Context context) {
-        ViewGroup root = getRootView(context);
+        PPVideoView video = findVideoToExit(getRootView(context));
+        if (video == null) {
+            return false;
+        }
+        video.exitFullscreen();
+        return true;
+    }
+
+    /**
+     * The topmost child of the root that is a video view answering x0() with true; null when
+     * there is none or no root.
+     */
+    @Nullable
+    private static PPVideoView findVideoToExit(@Nullable ViewGroup root) {
         if (root == null) {
-            return false;
+            return null;
         }
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             View child = root.getChildAt(i);
             if (child instanceof PPVideoView && ((PPVideoView) child).x0()) {
-                ((PPVideoView) child).exitFullscreen();
-                return true;
+                return (PPVideoView) child;
             }
         }
-        return false;
+        return null;
     }
 }
